The hot-goods grid mixes up pages when pull-to-refresh and load-more overlap. All requests share one page counter, and each reply reads that counter only when it arrives. So a load-more reply that lands after a refresh has started can wipe the list and show only a later page. It can also stop the refresh spinner early.

A refresh that fails leaves the old items on screen but resets the counter. The next load-more then appends goods that are already shown.

Each reply should be applied as the page it actually asked for. Replies from requests made before a refresh should be ignored. Sequential paging, failure retry and the error toast should behave as they do now.

Today the fragment keeps one `page` field for everything. The refresh listener sets `page = 1` before calling `getLikeNet()`. The load-more listener increments `page` before calling it. `getLikeNet` builds the request from `page`, and all three callbacks (`onCompleted`, `onError`, `onNext`) read `page` again when the reply comes back to decide what to do. So the meaning of a reply depends on what `page` holds when it arrives, not on what was sent. The header comment says as much: the listeners and the callbacks "share page, hasNextPage and likeListBeans" and together decide whether to replace or append.

That sharing breaks as soon as two requests overlap. Take ten goods per page with thirty already shown, so `page` is 3. The user scrolls to the bottom, which raises it to 4 and sends page 4, and then pulls to refresh before that reply comes back. The refresh sets `page` back to 1 and sends page 1.

If the page-4 reply arrives first, `onNext` sees `page == 1`, clears `likeListBeans` and fills it with the page-4 goods. It calls `setEnableLoadMore(true)` instead of `loadMoreComplete()`. The page-4 `onCompleted` also sees `page == 1` and stops the refresh indicator while the real refresh is still running. The page-1 reply then replaces the list again, so the damage is only a flicker.

In the other order, page 1 arrives first and the list correctly shows goods 1 to 10. Then the page-4 reply arrives, still sees `page == 1`, and replaces the list with goods 31 to 40. The grid is left showing one later page as if it were the first. A failing stale request is also wrong: `onError` sees `page` at 1, skips the rollback and `loadMoreFail()`, and shows the toast for a request the user no longer cares about.

Refresh failure has its own bug. The refresh listener resets `page` to 1 before the request. If that request fails, `onError` finishes the spinner but leaves `likeListBeans` as it was, still holding thirty goods. The next load-more computes `page++` to 2 and appends goods 11 to 20 a second time.

The cause is that `page` stands for "the page being requested" while it is also the only record of "the page the list has reached". I want to split those two meanings.

`getLikeNet` will take the page to request as a final parameter, `requestPage`. The callbacks will decide replace versus append, and whether to touch the refresh indicator, from that captured value. The field `page` will then mean only the last page that loaded successfully. It moves only in `onNext`, where it is set to `requestPage`. Load-more asks for `page + 1` without touching the field, and a refresh asks for 1 explicitly. The initial load in `onFirstUserVisible` also asks for 1.

Because `page` no longer moves ahead of the request, the rollback in `onError` goes away. A failed page 4 still leaves `page` at 3, and the fail footer's retry asks for page 4 again, the same as today. A failed refresh leaves both the list and `page` as they were, so load-more continues from page 4 and appends nothing twice.

Capturing the page is not enough for the race itself. A late page-4 reply would append correctly, but it would append to a list the refresh has just replaced. For that I add an `int` field `refreshGeneration`, bumped by every pull-to-refresh. `getLikeNet` copies it into a final local when the request starts. A small `isStale()` method inside the anonymous subscriber compares the two, and every callback returns at once when they differ.

A stale reply then changes nothing: not the list, not `page` or `hasNextPage`, not the spinner, and it shows no toast. A stale `onCompleted` no longer stops the indicator that belongs to the newer refresh. If the initial load from `onFirstUserVisible` is still pending when the user refreshes, it also becomes stale, which is what I want.

I considered cancelling the older request instead. `MySubscriber` is probably an Rx subscriber and could be unsubscribed. But `getHotGoods` returns nothing here that I can hold on to, and changing its signature reaches outside this class. A generation check is local and covers both orders of arrival.

I also considered stopping the refresh when a load-more is in flight. That would make pull-to-refresh feel broken on slow networks, so I chose to let the refresh win.

The refresh listener also calls `mainRVAdapter.setEnableLoadMore(false)` until page 1 is back. That way the adapter cannot start a new load-more against a list that is about to be replaced. The page-1 success path already calls `setEnableLoadMore(true)`. On a page-1 failure I re-enable it in `onError`, since the old list is kept and paging should continue. `mainRVAdapter` is assigned after the refresh listener is registered, but the listener only runs on a user pull, long after `initView` has finished.

With generations I rely on the adapter's own loading flag to stop two load-mores from running at once. That is probably how the quick adapter behaves. A dropped stale load-more reply may leave that flag set until the adapter is re-enabled, which the refresh path does.

Rerunning the examples with the new lines: in either order, the page-4 reply was sent under generation 0 and the refresh bumped the value to 1, so every callback of the page-4 request returns at once. The grid ends with goods 1 to 10, `page` is 1, and the spinner stops only when the page-1 request completes. For the failed refresh, `onError` with `requestPage == 1` stops the spinner, re-enables load-more and shows the toast. `page` stays 3 and the next load-more requests page 4.

Some behaviour stays as it is. Paging still ends only when a request returns zero items, so the comment on `hasNextPage` and the one in `onNext` about a six-item page stay true. On an empty reply, `page` is still set to the page that came back. That does no harm because `hasNextPage` turns false and load-more then only calls `loadMoreEnd()`.

Callers only use `newInstance()`. The existing test that pages past a failure and then refreshes runs its requests one after another, so it should see the same requests and the same item counts: twelve goods, then twenty-one after nine are added and the list is refreshed. A new test should hold a load-more reply until a refresh has completed, then release it and check that the list equals page 1 only. A second test should fail a refresh after two pages and check that the next load-more asks for page 3. I update the header comment and the comments beside the load-more listener, `onCompleted` and `onError`, which would otherwise describe the old shared counter and the rollback.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of hot goods, loaded page by page, with pull-to-refresh and load-more.
- * Nothing is requested until the fragment first becomes visible. After that, the refresh listener,
- * the load-more listener and getLikeNet's callbacks share page, hasNextPage and likeListBeans.
- * Together they decide whether to replace or append and whether more pages remain.
+ * Nothing is requested until the fragment first becomes visible. Every request carries the page it
+ * asks for, and its callbacks decide from that page whether to replace or append; page itself only
+ * moves once a page has arrived. A pull-to-refresh starts a new generation, so replies to requests
+ * made before it are dropped instead of being mixed into the refreshed list.
  */
 package com.elvotec.kris.easyrent.ui.main;
 
@@ -42,8 +43,14 @@
      * no items.
      */
     private boolean hasNextPage = false;
+    /** The last page that was loaded successfully; load-more asks for the one after it. */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Bumped by every pull-to-refresh. Each request remembers the value it started under, and its
+     * callbacks ignore the reply once the value has moved on.
+     */
+    private int refreshGeneration = 0;
     List<GoodsListBean> likeListBeans = new ArrayList<>();
 
     public static LikeFragment newInstance() {
@@ -60,9 +67,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1 and reloads only the grid.
-                page = 1;
-                getLikeNet();
+                // Refresh restarts at page 1 and reloads only the grid. Requests still in flight
+                // become stale, and load-more stays off until the first page is back.
+                refreshGeneration++;
+                mainRVAdapter.setEnableLoadMore(false);
+                getLikeNet(1);
             }
         });
 
@@ -72,12 +81,11 @@
         mainRVAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page is advanced before the request so getLikeNet fetches the next one; onError
-                // steps it back if that request fails.
+                // The next page is requested without touching page; page only advances once that
+                // page has arrived, so a failure needs no rollback.
                 if (hasNextPage) {
                     mainRVAdapter.setEnableLoadMore(true);
-                    page++;
-                    getLikeNet();
+                    getLikeNet(page + 1);
                 } else {
                     mainRVAdapter.loadMoreEnd();
                 }
@@ -93,28 +101,42 @@
     @Override
     protected void onFirstUserVisible() {
         // The first load is deferred to first visibility rather than made in initView.
-        getLikeNet();
+        getLikeNet(1);
     }
 
 
-    private void getLikeNet() {
-        AppModel.model().getHotGoods(page, pageSize, new MySubscriber<HotGoodsBean>() {
+    private void getLikeNet(final int requestPage) {
+        final int requestGeneration = refreshGeneration;
+        AppModel.model().getHotGoods(requestPage, pageSize, new MySubscriber<HotGoodsBean>() {
+            /** A reply is stale once a pull-to-refresh has started after its request. */
+            private boolean isStale() {
+                return requestGeneration != refreshGeneration;
+            }
+
             @Override
             public void onCompleted() {
-                // Both onCompleted and onError stop the refresh indicator for page-1 loads, so it
-                // ends on success or failure.
-                if (null != refreshLayout && page == 1)
+                // Stale replies leave the indicator alone, as it belongs to the newer refresh.
+                // Both onCompleted and onError stop it for page-1 loads, so it ends on success
+                // or failure.
+                if (isStale())
+                    return;
+                if (null != refreshLayout && requestPage == 1)
                     refreshLayout.finishRefresh();
             }
 
             @Override
             public void onError(Throwable e) {
-                if (null != refreshLayout && page == 1)
-                    refreshLayout.finishRefresh();
-                if (page > 1) {
-                    // Rolls back the load-more increment so the same page is retried; for example,
+                if (isStale())
+                    return;
+                if (requestPage == 1) {
+                    if (null != refreshLayout)
+                        refreshLayout.finishRefresh();
+                    // A failed refresh keeps the current list and page, so load-more goes on
+                    // from where it was.
+                    mainRVAdapter.setEnableLoadMore(true);
+                } else {
+                    // page has not moved, so a retry asks for the same page again; for example,
                     // a failed page 4 leaves page at 3.
-                    page--;
                     mainRVAdapter.loadMoreFail();
                 }
                 showToast("请求出错");
@@ -122,11 +144,14 @@
 
             @Override
             public void onNext(HotGoodsBean hotGoodsBean) {
+                if (isStale())
+                    return;
                 List<GoodsListBean> getList = hotGoodsBean.getGoods_list();
 
                 // Page 1 replaces the list; later pages append and end the current load-more
-                // cycle.
-                if (page == 1) {
+                // cycle. Either way page now records the page that arrived.
+                page = requestPage;
+                if (requestPage == 1) {
                     likeListBeans.clear();
                     likeListBeans.addAll(getList);
                     mainRVAdapter.setEnableLoadMore(true);
